The email address entity offers its one external id under two names, the email id and the SOR id, and each name reaches the stored value by its own separate code. Only a remark at the top of the file says they are the same thing. The accessors for the owning record are likewise split, with the setter far from its getters. Please make the id have a single route to its stored value, and keep accessors that belong together side by side. All public methods, results and stored columns must stay as they are.

The entity keeps one external id in the private field emailID, mapped to column emailAddressID. Two pairs of public methods work on it. setEmailID assigns this.emailID and getEmailID returns it, and according to the opening comment the SOR id methods read and write that very field as well. So the same assignment and the same read are written out twice, under different names, in different parts of the class.

The weakness is not a wrong result today. It is that nothing in the code expresses that the two names are one value. The opening comment has to say so in prose: setEmailID and setSORID "therefore change the same field". Somebody who later adds trimming or another rule to one setter can easily miss the other, and then what is stored depends on which name the caller happened to use. Since the DAO looks records up by this column, such a split would probably show as a lookup that finds nothing.

I want one pair to own the field and the other to pass through. The SOR pair is the natural owner. The DAO offers readAtMostOneBySORID and calls its parameter emailID, so the rest of the program already treats the SOR id as the lookup key and the email id as another word for it. The SOR methods are also the ones the class has to supply as overrides, whereas the email names are local to this class as far as I can tell. Making the local names depend on the general ones reads better than the reverse.

Dropping setEmailID and getEmailID would remove more code, but they are public and other files may call them, so they stay with the same signatures. Renaming the field is another option I leave alone: it would touch the mapping for no gain, and it would not remove the second route. A private helper shared by both pairs would only add a third name for the same value.

With the pass-through in place, it makes sense for the email pair to sit directly after the SOR pair, so that a reader meets the owner and its other name together. Today setEmailID and getEmailID come first among the methods, right after the field declarations, while the SOR pair comes much later. The space after getSORID is currently taken by getRelatedID and getRelatableType, which have nothing to do with the id.

Those two getters return exactly the two values that setRelatable fills, relatedID and relatableType. They belong next to it, for the same reason: the pair describes one owner, is set in one call, and is easier to follow when reading and writing stand together. I move them with their bodies untouched. I do not move the field declarations to match, because ORMLite probably takes the column order of a newly created table from the order of the fields, and this work has no business altering that.

The explanation of the id also moves. At the top of the file it is far from the thing it describes, and its last sentence would no longer tell the whole story. I put it on the emailID field instead, naming the column and saying that within this class only setSORID and getSORID touch the field. The qualification matters, because ORMLite fills annotated fields itself, and this annotation asks for nothing but a column name. The opening comment then keeps just its general description.

Take an example. On a fresh object, setEmailID("E-17") currently puts "E-17" straight into emailID, and both getEmailID and getSORID return "E-17". Afterwards setEmailID("E-17") hands the string to setSORID, which stores it, and both getters again return "E-17". Going the other way, setSORID("S-4") followed by getEmailID gives "S-4" before and after. A null passes through equally: setEmailID(null) leaves the field null now, and it still does, since no check exists on the path and I add none.

There is one subtle difference. The pass-through calls go to overridable methods, so a subclass that overrode setSORID or getSORID would now influence the email names too. I do not expect such a subclass for a table entity like this one, but a quick search before merging should confirm it. If there were one, having both names follow the override would arguably be what its author wanted. Callers of the class itself notice nothing, and DatabaseHelper, which only passes the class to getLongDao, is unaffected.

A small test can pin the contract down. It should set the id through each name in turn and read it through both, including a second set that overwrites the first under the other name, and a null. It should also call setRelatable with a stub owner and check that getRelatedID and getRelatableType return that owner's id and type. A round trip through the DAO, storing with setEmailID and reading with readAtMostOneBySORID, would confirm that the mapping to emailAddressID is intact.

@@ -1,8 +1,6 @@
 /*
  * Persists one email address with its description, a read-only flag and a sort order, attached to
- * an owning record by that record's internal id and relatable type. The SOR id methods read and
- * write emailID, which is stored in column emailAddressID, the column the DAO queries by.
- * setEmailID and setSORID therefore change the same field.
+ * an owning record by that record's internal id and relatable type.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -17,6 +15,10 @@
 	@DatabaseField(generatedId = true)
 	private long internalID;
 	
+	/**
+	 * The SOR id, stored in column emailAddressID, the column the DAO queries by. Within this class
+	 * only setSORID and getSORID touch it; setEmailID and getEmailID go through them.
+	 */
 	@DatabaseField(columnName = "emailAddressID")
 	private String emailID;
 	
@@ -40,16 +42,6 @@
 	
 	@DatabaseField(columnName="relatedType")
 	private EmailAddressRelatable.RelatableType relatableType;
-	
-	public void setEmailID(String newEmailID)
-	{
-		this.emailID = newEmailID;
-	}
-	
-	public String getEmailID()
-	{
-		return emailID;
-	}
 	
 	public String getEmailAddress()
 	{
@@ -81,6 +73,16 @@
 		this.relatableType = emailAddressRelatable.getEmailRelatableType();
 	}
 	
+	public long getRelatedID()
+	{
+		return this.relatedID;
+	}
+	
+	public EmailAddressRelatable.RelatableType getRelatableType()
+	{
+		return this.relatableType;
+	}
+	
 	@Override
 	public long getInternalID()
 	{
@@ -99,14 +101,20 @@
 		return emailID;
 	}
 	
-	public long getRelatedID()
+	/**
+	 * The email id is the SOR id under another name, so this sets what getSORID returns.
+	 */
+	public void setEmailID(String newEmailID)
 	{
-		return this.relatedID;
+		setSORID(newEmailID);
 	}
 	
-	public EmailAddressRelatable.RelatableType getRelatableType()
+	/**
+	 * Returns the SOR id, whichever of the two setters stored it.
+	 */
+	public String getEmailID()
 	{
-		return this.relatableType;
+		return getSORID();
 	}
 
 	public void setReadOnly(boolean readOnly)
